The preview screen pauses and resumes its video around the network error dialog and the continue-study dialog by calling the activity's own onPause and onResume. That runs the framework's pause and resume handling on an activity that never left the foreground. Lifecycle observers, fragments and registered callbacks see false transitions. Separately, if the error dialog is dismissed while the activity is in the background, playback restarts behind a stopped screen. Dialogs should pause and resume only the video, and playback should never resume unless the activity is actually in the foreground.

Both dialog paths in this activity drive the video by calling lifecycle methods directly. handleExit calls onPause() before it sets inDialog, and the continue-study click clears inDialog and then calls onResume(). ShowListener calls activity.onPause() before it sets inDialogShow. DismissListener clears inDialogShow and then calls activity.onResume(). The comments spell out the ordering because the overrides only touch the video when neither flag is set.

The trouble is that each override starts with super.onPause() or super.onResume(). Those calls go up through AppCompatActivity into the fragment and lifecycle machinery, and into the platform Activity. There they probably dispatch pause and resume to fragments, to lifecycle observers and to any activity lifecycle callbacks registered on the application. Showing a dialog over a foreground activity is not a lifecycle transition. Any observer, analytics hook or fragment attached to this screen would therefore see a pause that never happened. When the dialog goes away it would see a second resume on an activity that the system already considers resumed. The video logic only needed the small block after the super call.

The second weakness follows from the same shortcut. DismissListener resumes playback whenever the dialog is dismissed, whatever state the activity is in. The network receiver can probably dismiss its error dialog when connectivity returns, without any tap. If the screen is off or the app is in the background at that moment, the real onPause has already paused the video and set wasPaused. The dismiss then calls onResume(), which sees inDialogShow false, inDialog false and wasPaused true. So it resumes the video behind a stopped activity, and it also runs super.onResume() on an activity that is not resumed. This still needs checking against the receiver, but nothing in this class prevents it.

Take the first case with concrete values. The video is playing in the foreground and the error dialog appears. Today ShowListener calls onPause(): super.onPause() runs, the guard passes, the video pauses, wasPaused becomes true and inDialogShow becomes true. Under the new code the playback state after onShow is the same: video paused, wasPaused true, inDialogShow true. The only difference is that no framework pause is dispatched.

Now the second case. The video is playing, the user turns the screen off, and the real onPause pauses the video and sets wasPaused true. The network then drops and comes back, and the error dialog is dismissed while the screen is still off. Today onDismiss clears inDialogShow and calls onResume(), and the video resumes in the background. Under the new code onDismiss clears inDialogShow and asks to resume, but the activity is not marked as resumed, so nothing happens and wasPaused stays true. When the user turns the screen back on, the real onResume finds no dialog flag set and wasPaused true, so it resumes the video and clears the flag.

The fix is to separate "pause or resume the video" from the lifecycle overrides. I add pausePlayback, which pauses a playing video and sets wasPaused. I add resumePlaybackIfAllowed, which resumes only when the activity is resumed, neither dialog flag is set and wasPaused is true, and then clears wasPaused. I also add an activityResumed field, set true in the real onResume before it asks to resume playback and false in the real onPause.

onPause keeps its dialog guard and calls pausePlayback. onResume sets activityResumed and calls resumePlaybackIfAllowed. The four dialog call sites call the helpers instead of the lifecycle methods. The static listener classes can reach the private helpers of their enclosing class, so the weak references stay as they are.

I considered keeping the direct calls and only guarding the framework part, for example by skipping super. That is not allowed: the framework demands the super call from a real lifecycle callback, and a manual call cannot tell itself apart from a real one.

I also considered querying the activity's lifecycle state instead of keeping a field. That would lean on a lifecycle API this file does not use yet. A plain boolean updated in the two overrides is simpler, and it matches the existing flag style of inDialog and inDialogShow.

Ordering between setting the dialog flags and pausing no longer matters for correctness, because pausePlayback has no dialog guard. I still keep the dialog flags set after the pause, and cleared before the resume, so the code reads the same way as before. On the resume side the order still matters: resumePlaybackIfAllowed checks both flags, so inDialog or inDialogShow must be cleared first. The comments near those calls are rewritten to say that.

There are edge cases with both dialogs up. Suppose the error dialog is showing and the user presses back, so handleExit opens the continue-study dialog. pausePlayback does nothing because the video is already paused, and inDialog becomes true. Tapping continue clears inDialog, but inDialogShow is still true, so nothing resumes. Once the error dialog is dismissed, the video resumes. That matches today's behaviour.

The reverse order works the same way. ShowListener's pausePlayback finds the video not playing, so wasPaused stays as the continue-dialog path left it. "Study later" finishes the activity and resumes nothing.

If the video was not playing when a dialog opened, wasPaused stays false and no later call starts it, which keeps the existing promise. There is also a corner where the video is still loading when a dialog opens and playback starts by itself during the dialog. This change does not address that, and it behaves as before.

Several comments need mending because they describe the old mechanism. These are the header paragraph, the wasPaused comment (it is no longer only onPause that sets it), the comment in onResume, the two inline comments in handleExit, and the javadoc on ShowListener and DismissListener. Nothing a caller passes changes: the intent extras, the reports and the exit flow stay the same. Both callers only start the activity with an Intent, so they are unaffected.

A test should pin down the cases above. Showing and dismissing the error dialog in the foreground must pause and then resume the video without any extra lifecycle events reaching an observer. Dismissing the dialog while the activity is paused must leave the video paused until the next real onResume. The continue-study flow must resume the video only after inDialog is cleared and only if no error dialog is still showing.

@@ -4,8 +4,11 @@
  * relaunches TalkShowMainActivity with the same intent payload, and close or back goes through
  * handleExit, which may show a continue-study dialog. A network receiver registered in onCreate
  * shows an error dialog, and ShowListener and DismissListener pause and resume playback around it
- * through weak references. The flags inDialogShow and inDialog make onPause and onResume leave the
- * video alone while a dialog is up, and wasPaused limits resuming to video this class paused.
+ * through weak references. Dialog code never calls onPause or onResume itself; it goes through
+ * pausePlayback and resumePlaybackIfAllowed so the framework lifecycle is left untouched. The flags
+ * inDialogShow and inDialog make onPause and onResume leave the video alone while a dialog is up,
+ * activityResumed keeps playback from resuming while the activity is in the background, and
+ * wasPaused limits resuming to video this class paused.
  * Usage events go to TalkShowReport, and onDestroy reports activity_end unless try-again cleared
  * reportActivityEnd.
  */
@@ -66,8 +69,8 @@
   private int activityId = 0;
   private int ticketNum = 0;
   /**
-   * True only when onPause itself paused a playing video, so onResume never starts a video the
-   * user had not been watching.
+   * True only when pausePlayback (from onPause or a dialog) paused a playing video, so a later
+   * resume never starts a video the user had not been watching.
    */
   private boolean wasPaused = false;
   /**
@@ -81,6 +84,11 @@
    */
   private boolean inDialogShow = false;
   private boolean inDialog = false;
+  /**
+   * True between the real onResume and onPause callbacks. Dialog callbacks may arrive while the
+   * activity is in the background, and playback must not resume then.
+   */
+  private boolean activityResumed = false;
   private boolean reportActivityEnd = true; // 是否在onDestroy时上报activity_end事件
   // 录制态或预览态,共享数据
   private PreviewManager previewManager = PreviewManager.getInstance();
@@ -279,9 +287,9 @@
                   composing ? "compose" : "preview");
               inDialog = false;
               dialog.closeDialog();
-              // inDialog must be cleared first, otherwise onResume would skip resuming the video
-              // paused when the dialog opened.
-              onResume();
+              // inDialog must be cleared first, otherwise the video paused when the dialog opened
+              // would stay paused. Only playback is resumed; the activity lifecycle is untouched.
+              resumePlaybackIfAllowed();
             }
           },
           /*stop study*/ new View.OnClickListener() {
@@ -297,9 +305,9 @@
               finish();
             }
           });
-      // onPause runs before inDialog is set, because onPause does nothing while inDialog is true
-      // and the video would keep playing.
-      onPause();
+      // Only playback is paused here; calling onPause directly would also run the framework's
+      // pause handling on an activity that is still in the foreground.
+      pausePlayback();
       inDialog = true;
       // 上报继续学习弹窗view
       TalkShowReport.reportPopUp(
@@ -327,19 +335,40 @@
   @Override
   protected void onPause() {
     super.onPause();
+    activityResumed = false;
     // Skipped while either dialog is up, so the dialog code stays in control of playback.
-    if (!inDialogShow && !inDialog && videoPlayer.isPlaying()) {
+    if (!inDialogShow && !inDialog) {
+      pausePlayback();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    activityResumed = true;
+    // Resumes only when the video was paused by this class, then clears the flag so a second
+    // onResume does nothing.
+    resumePlaybackIfAllowed();
+  }
+
+  /**
+   * Pauses the video if it is playing and remembers that this class paused it. Used by onPause and
+   * by the dialog paths, which must not call lifecycle methods themselves.
+   */
+  private void pausePlayback() {
+    if (videoPlayer != null && videoPlayer.isPlaying()) {
       videoPlayer.pause();
       wasPaused = true;
     }
   }
 
-  @Override
-  protected void onResume() {
-    super.onResume();
-    // Resumes only when onPause paused the video, then clears the flag so a second onResume does
-    // nothing.
-    if (!inDialogShow && !inDialog && wasPaused) {
+  /**
+   * Resumes video paused by pausePlayback, but only while the activity is in the foreground and no
+   * dialog is up. Otherwise the video stays paused and wasPaused stays set, so the next real
+   * onResume or dialog dismissal can resume it.
+   */
+  private void resumePlaybackIfAllowed() {
+    if (activityResumed && !inDialogShow && !inDialog && wasPaused && videoPlayer != null) {
       videoPlayer.resume();
       wasPaused = false;
     }
@@ -396,7 +425,8 @@
 
   /**
    * Holds the activity weakly so the receiver's dialog does not keep a destroyed activity alive.
-   * onPause runs before inDialogShow is set, since onPause does nothing while that flag is true.
+   * Only playback is paused; the activity's onPause is not called, because the activity stays in
+   * the foreground while the dialog is shown.
    */
   static class ShowListener implements android.content.DialogInterface.OnShowListener {
     private WeakReference<TalkShowPreviewActivity> activityRef;
@@ -410,7 +440,7 @@
       if (activityRef != null) {
         final TalkShowPreviewActivity activity = activityRef.get();
         if (activity != null) {
-          activity.onPause();
+          activity.pausePlayback();
           activity.inDialogShow = true;
         }
       }
@@ -418,8 +448,9 @@
   }
 
   /**
-   * inDialogShow is cleared before onResume, because onResume does nothing while the flag is set;
-   * a collected activity is skipped.
+   * inDialogShow is cleared before resuming, because playback does not resume while the flag is
+   * set; a collected activity is skipped. If the dialog is dismissed while the activity is in the
+   * background, playback waits for the activity's own onResume.
    */
   static class DismissListener implements android.content.DialogInterface.OnDismissListener {
     private WeakReference<TalkShowPreviewActivity> activityRef;
@@ -434,7 +465,7 @@
         final TalkShowPreviewActivity activity = activityRef.get();
         if (activity != null) {
           activity.inDialogShow = false;
-          activity.onResume();
+          activity.resumePlaybackIfAllowed();
         }
       }
     }
